The order-list tests switch tabs in three different ways. The status-tab step in g11 reaches into the TabLayout's internal child views to find its tab. g12 and g13 look tabs up by position, but each spells out the TabLayout cast and then taps and settles by hand. The empty-page response is also pasted as the same long JSON literal in two tests. Every tab step should read the same way and go through the TabLayout's own tab lookup, so a tab-switching test is short and does not depend on how TabLayout arranges its children. All existing checks must stay.

Three tests in this class change tabs and then check which request the screen sent. g11 taps the third status tab of MyOrderNewActivity and expects checkinfo "1". g12 taps the "砍价失败" tab of MyOrderCutActivity and expects state "2". g13 taps the fifth tab of MyOrderActivity and of MyOrderPtActivity and expects checkinfo "7" and "6". The three tests reach the tab and tap it in noticeably different ways.

g11 casts the view with id styleChoice_tab to ViewGroup and takes its first child. It casts that child to ViewGroup too and takes child 2. The comment above these lines explains the trick: the TabLayout's first child holds the tab views. The test then calls TestBackend.tap on that child and TestBackend.settle on its own line. g12 and g13 write ((TabLayout) activity.findViewById(R.id.order_tab)).getTabAt(n) and tap the tab's view. They also follow every tap with a separate settle call. The order-type tabs in all three tests use the same cast-and-getTabAt chain before select().

So the tab lookup is written out six times, and the tap and settle pair appears four times outside the click helper. The g11 variant also depends on the internal layout of the Material TabLayout, namely its sliding indicator container. That is an implementation detail, while getTabAt is public API. Tab.view is the view that getTabAt hands back, and TabLayout adds it to that same container at the tab's position. Tapping tab(orders, R.id.styleChoice_tab, 2).view therefore taps the same view as today's statusTabs.getChildAt(2). The test just no longer needs to know where that view lives.

The empty-page response {"code":200,"date":{"current_page":1,"last_page":1,"data":[]}} appears word for word in g11 for Order/myorder and in g12 for Member/bargainingorder. Both tests install it before a tab tap so that the reload shows "抱歉，暂无订单...". One named constant makes it obvious that both tests feed the screen the same empty page. The inline overrides for single orders in other tests are real fixtures that differ per test, so they stay inline.

The click helper already does the right thing for a view found by id inside a root: it taps and settles, and its comment explains why settling matters. I want the same behaviour for a view I already hold, such as Tab.view. I therefore split it into a tap(View) helper that carries the tap, the settle and the existing comment. click(root, id) then becomes a one-line call to tap(root.findViewById(id)). Tests that call click keep getting the tap followed by the settle, so their behaviour does not change.

Next to it I add a tab(activity, layout, position) helper that returns TabLayout.Tab. It covers both uses. Tests that want to tap a tab call tap on tab(...).view. Tests that want to switch order type call tab(...).select(), exactly as they call select() today. I deliberately keep select() for the order-type tabs rather than tapping their views. Those lines assert that the next started activity is the other list, and in g11 and g12 that this one is finishing. Routing them through a tap and a settle could change when that navigation runs relative to the next call, and a refactor should not change that.

One alternative the code suggests is a helper that takes the TabLayout id and position and does the whole tap-and-settle itself. That would hide the Tab object. g12 and g13 need that object before the tap, because they check failed.getText() and afterSale.getText() so that a reordered tab strip fails loudly rather than silently requesting the wrong state. Returning the Tab keeps those text checks natural. Another alternative is to keep g11 on child indexing and only tidy g12 and g13. That leaves the one fragile lookup in place, which is the reason for the change.

I leave the whole-row taps alone, for example TestBackend.tap(row(orders, 2)) in the row test and the taps on rows 0 and 1 in g12. Today they are not followed by a settle. The next helper idles the main looper before reading the started intent, and that is all those steps need. Switching them to the settling tap would add work between the tap and the intent check. That may be harmless, but it is a behavioural change I have no reason to make. These lines keep calling TestBackend.tap directly.

The new static method named tap does not clash with TestBackend.tap. Every existing call to the backend version is written qualified, and the class does not import it statically, so each call site still resolves to the method it names. Inside the new helper I also call TestBackend.tap by its qualified name, so the helper cannot call itself by accident.

Here is the g11 status-tab step as an example. Today it takes the TabLayout, takes its child 0, takes child 2 of that, taps it and settles. Order/myorder is then requested with checkinfo "1", and the empty override yields the empty message. With the new lines, tab(orders, R.id.styleChoice_tab, 2) returns the third Tab, tap(status.view) taps that same tab view and settles, and the assertions stay the same, still expecting "1" and "抱歉，暂无订单...". In g13 the after-sale step today builds the Tab by hand, checks its text is "售后", then taps and settles. With the new lines the Tab comes from tab(all, R.id.order_tab, 4), the text check stays, the tap and settle become one call, and Member/myorder is still expected to carry checkinfo "7".

For edge cases, getTabAt returns null for a position outside the tab count. The tab helper passes that through unchanged, so a wrong position fails with a NullPointerException on .view, .getText() or .select(), just as the inline chains do today. A null from findViewById, or a view that is not a TabLayout, fails with the same NullPointerException or ClassCastException as now. The helper adds no guard and hides no failure.

Other parts have to change along with the helpers. The class header comment lists the helpers the tests chain together, so it must name tab and tap too, or it becomes incomplete. The g11 comment about the TabLayout's first child would become false, so I replace it with one that names the status tab by position. Once the child-indexing code is gone, ViewGroup is no longer used anywhere in the class, so its import goes rather than lingering unused. The View import stays, because row and other helpers still return and take View.

No assertion is dropped or loosened. Each test still checks the same request fields with the same values: checkinfo "-1" and "1", state "0" and "2", checkinfo "7" and "6". It also still checks the same empty-list message, the error view sitting below the order-type tab, the tab texts "砍价失败", "售后" and "待评价", and the next started activities with the finishing state. The only visible difference is how the test reaches the views it taps, and the underlying view is the same.

What the existing tests pin down after this cleanup is that each tab step sends exactly the request parameter it did before. A wrong tab position in the new helper calls would show up as a wrong checkinfo or state value, or as a text mismatch. The empty-page constant is still installed before the tap in both tests, so the empty-message checks still prove that the reload used it.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the order screens by real taps and check the text they show, the
  * request fields they send and the screens they start, using responses from BackendStandIn. Some
  * tests first replace an inlet's response with inline JSON. The helpers are small steps that the
- * tests chain together: row, rows, click, confirm, next and sent. next pops one started intent
- * from the activity's queue, so each test checks started screens in the order they were launched.
+ * tests chain together: row, rows, tab, tap, click, confirm, next and sent. next pops one started
+ * intent from the activity's queue, so each test checks started screens in the order they were
+ * launched.
  * confirm acts on the latest dialog, so it only makes sense right after a tap that opens one.
  */
 package com.lc.goodmedicine.areag;
@@ -14,7 +15,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -62,6 +62,9 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** A list response with no entries, installed before a tab tap to reach the empty message. */
+    private static final String EMPTY_PAGE = "{\"code\":200,\"date\":{\"current_page\":1,\"last_page\":1,\"data\":[]}}";
+
     @Before
     public void backend() throws Exception {
         // Runs before each test, so every test starts with a started backend and user id "1".
@@ -86,11 +89,21 @@
         return ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
     }
 
-    private static void click(View root, int id) {
+    private static TabLayout.Tab tab(Activity activity, int layout, int position) {
+        // Looks a tab up through the TabLayout itself; its view is what a user taps, and select()
+        // switches to it without a tap.
+        return ((TabLayout) activity.findViewById(layout)).getTabAt(position);
+    }
+
+    private static void tap(View view) {
         // Settling after the tap lets any request it sends, and the screen update from its
         // response, finish before the next assertion.
-        TestBackend.tap(root.findViewById(id));
+        TestBackend.tap(view);
         TestBackend.settle();
+    }
+
+    private static void click(View root, int id) {
+        tap(root.findViewById(id));
     }
 
     private static void confirm() {
@@ -140,16 +153,15 @@
         assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
         assertEquals(2, rows(orders));
 
-        // The TabLayout's first child holds the tab views, so child 2 is the third status tab.
-        ViewGroup statusTabs = (ViewGroup) ((ViewGroup) orders.findViewById(R.id.styleChoice_tab)).getChildAt(0);
+        // Position 2 of the status TabLayout is the third status tab.
+        TabLayout.Tab status = tab(orders, R.id.styleChoice_tab, 2);
         // The empty response is installed before the tap, so the reload it triggers yields the
         // empty-list message.
-        BackendStandIn.override("Order/myorder", "{\"code\":200,\"date\":{\"current_page\":1,\"last_page\":1,\"data\":[]}}");
-        TestBackend.tap(statusTabs.getChildAt(2));
-        TestBackend.settle();
+        BackendStandIn.override("Order/myorder", EMPTY_PAGE);
+        tap(status.view);
         assertEquals("1", BackendStandIn.last("Order/myorder").fields.get("checkinfo"));
         assertEquals("抱歉，暂无订单...", TestBackend.emptyMessage(orders));
-        ((TabLayout) orders.findViewById(R.id.order_type_tab)).getTabAt(1).select();
+        tab(orders, R.id.order_type_tab, 1).select();
         // Selecting the second order-type tab starts the bargain list and finishes this screen
         // instead of keeping both.
         next(orders, MyOrderCutActivity.class);
@@ -238,17 +250,16 @@
         click(row(cut, 2), R.id.item_my_order_tv_cancel2);
         assertEquals("90", BackendStandIn.last("Member/dle_bg_order").fields.get("kjid"));
         assertEquals(2, rows(cut));
-        TabLayout.Tab failed = ((TabLayout) cut.findViewById(R.id.order_tab)).getTabAt(2);
+        TabLayout.Tab failed = tab(cut, R.id.order_tab, 2);
         assertEquals("砍价失败", failed.getText().toString());
-        BackendStandIn.override("Member/bargainingorder", "{\"code\":200,\"date\":{\"current_page\":1,\"last_page\":1,\"data\":[]}}");
-        TestBackend.tap(failed.view);
-        TestBackend.settle();
+        BackendStandIn.override("Member/bargainingorder", EMPTY_PAGE);
+        tap(failed.view);
         assertEquals("2", BackendStandIn.last("Member/bargainingorder").fields.get("state"));
         assertEquals("抱歉，暂无订单...", TestBackend.emptyMessage(cut));
         // The empty view must start at or below the bottom of the order-type tab, so it never
         // covers the tabs.
         assertTrue(cut.findViewById(R.id.error_view).getTop() >= cut.findViewById(R.id.order_type_tab).getBottom());
-        ((TabLayout) cut.findViewById(R.id.order_type_tab)).getTabAt(0).select();
+        tab(cut, R.id.order_type_tab, 0).select();
         // Tab 0 leads back to MyOrderNewActivity and finishes the bargain list, mirroring g11.
         next(cut, MyOrderNewActivity.class);
         assertTrue(cut.isFinishing());
@@ -265,24 +276,22 @@
         // Row 1 offers after-sale, which opens ApplyBackActivity with the order id 104.
         click(row(all, 1), R.id.item_my_order_tv_after);
         assertEquals("104", next(all, ApplyBackActivity.class).getStringExtra("id"));
-        TabLayout.Tab afterSale = ((TabLayout) all.findViewById(R.id.order_tab)).getTabAt(4);
+        TabLayout.Tab afterSale = tab(all, R.id.order_tab, 4);
         assertEquals("售后", afterSale.getText().toString());
-        TestBackend.tap(afterSale.view);
-        TestBackend.settle();
+        tap(afterSale.view);
         // The fifth tab, "售后", asks for checkinfo "7"; on the group list the fifth tab, "待评价",
         // asks for "6".
         assertEquals("7", BackendStandIn.last("Member/myorder").fields.get("checkinfo"));
-        ((TabLayout) all.findViewById(R.id.order_type_tab)).getTabAt(1).select();
+        tab(all, R.id.order_type_tab, 1).select();
         // The group list is opened with the very intent the older list started, so it gets the
         // same extras a real launch would.
         MyOrderPtActivity group = open(MyOrderPtActivity.class, next(all, MyOrderPtActivity.class));
         assertEquals("待分享", text(row(group, 0), R.id.item_my_order_tv_statue));
         click(row(group, 0), R.id.item_my_order_tv_share);
         assertEquals("61", next(group, WaitShareActivity.class).getStringExtra("id"));
-        TabLayout.Tab toReview = ((TabLayout) group.findViewById(R.id.order_tab)).getTabAt(4);
+        TabLayout.Tab toReview = tab(group, R.id.order_tab, 4);
         assertEquals("待评价", toReview.getText().toString());
-        TestBackend.tap(toReview.view);
-        TestBackend.settle();
+        tap(toReview.view);
         assertEquals("6", BackendStandIn.last("Member/mygrouporder").fields.get("checkinfo"));
     }
 
